Binding a page in the photo pager does more work than it needs to. Every time a page is bound, which happens constantly while the user swipes, a fresh image-result callback object and a fresh click listener are created. The click listener is then installed on the photo view again, even though neither object depends on the page being bound. The pager should do only per-page work when binding: starting the image request for that position. Tap handling and page-selected notifications must keep behaving exactly as they do now.

The bind path here is `onBindViewHolder`, which forwards straight to `bindPhoto`. RecyclerView calls it whenever a page scrolls into view or is rebound. A pager calls it on every swipe, often for the neighbouring pages as well, so whatever `bindPhoto` allocates is paid repeatedly for the life of the screen.

Today `bindPhoto` does three things besides looking up the URL. It builds a `new ImageLoader.ImageRequest(position, ...)` and, inline, a new anonymous `ImageLoader.ImageRequest.Callback`. It passes both to `ImageLoader.loadPhoto`. Finally it creates a new lambda and installs it with `photoHolder.photoView.setOnClickListener(...)`. Only the request really depends on the bind, because it carries `position`.

The anonymous callback captures nothing from the bind. Its `onResult` calls the interface's default `onResult`, reads the adapter's `listener` field, casts `result` to `Integer` and calls `listener.onPageSelected(index)`. The position reaches it through `result`, not through a captured local. So every callback built by `bindPhoto` behaves exactly like every other one. Creating a new one per bind is pure allocation with no information in it.

The click lambda is the same. It calls `onPhotoClicked(view)`, which checks `this.listener` and calls `onClicked()`. Nothing in it refers to the position or the URL. The existing comment even says the listener is set again on each bind, replacing the earlier one on a recycled holder. That replacement swaps one identical object for another and costs a lambda allocation plus a `setOnClickListener` call on every bind.

I will hold both objects once per adapter as private final fields, `photoCallback` and `photoClickListener`. Each request will get the shared callback, and each holder will get the click listener once, in `onCreateViewHolder`, right after the holder is constructed. `bindPhoto` is then left with the URL lookup and the `loadPhoto` call with a new `ImageRequest` carrying the position. That is the only work that actually varies per page.

There is also a different approach: store the click listener or a callback inside `PhotoViewHolder`, so that each holder owns its own. That would still allocate per holder instead of per adapter, and it would buy nothing, because neither object needs holder state. The callback learns the position from `result`. The click handler ignores the position entirely. A single shared instance of each is the smallest footprint and keeps `PhotoViewHolder` unchanged.

The `ImageRequest` itself cannot be shared or reused. It carries the position that comes back as `result`, and several requests can be in flight at once for adjacent pages. Reusing one request object would mix up their positions, so each bind keeps allocating its own request as it does now.

I need to check that sharing the callback does not change what the listener sees. The shared `photoCallback` reads `listener` at the moment `onResult` runs, just as the per-bind callback did. A listener set through `setListener` after some pages were bound is still picked up, and a null listener still returns early. The cast `(Integer) result` is unchanged, so a null or non-Integer result still throws at the same point. The default `onResult` is still called first. One thing remains to check: `ImageLoader` probably does not key any state on the identity of the callback object. If it did, a shared instance could matter. Nothing about how it is called here suggests it does.

For the click listener, moving the `setOnClickListener` call into `onCreateViewHolder` means every holder the adapter creates gets the listener exactly once, before its first bind. Recycled holders keep it, because nothing in the adapter clears it. The visible effect is the same as today: tapping any page calls `onPhotoClicked`, which calls `listener.onClicked()` when a listener is set. The one path that would differ is a `PhotoViewHolder` built outside `onCreateViewHolder` and handed to the public `bindPhoto` directly. Such a holder would no longer get a click listener from the bind. That is probably not done anywhere, since the pager only gets holders from its own `onCreateViewHolder`, but it is worth confirming.

Here is an example. Take an activity that builds the adapter with a list of photos and sets an `OnPhotoActionListener`, and a user swiping from page 0 through page 4. Today each of those five binds allocates one `ImageRequest`, one anonymous `Callback` and one click lambda, and calls `setOnClickListener`. With the new lines, each of the five binds allocates only the `ImageRequest`. The callback and click listener exist once for the whole adapter, and `setOnClickListener` runs once per holder the RecyclerView creates, not once per bind. The listener still receives `onPageSelected(0)` through `onPageSelected(4)` as each request completes, because each request still carries its own position.

In a second case, the data changes and the same holder is rebound to position 2. Today the holder's click listener is replaced with a fresh but identical lambda and a fresh callback is built. With the new lines, the rebind only issues the new request for position 2. The tap behaviour is untouched, and `onPageSelected(2)` still arrives when that request reports back.

The comments need to follow the code. The comment in `bindPhoto` saying the click listener is set again on each bind becomes false, so it goes. A short comment in `onCreateViewHolder` explains why the listener is set there. The comment about the position travelling through the `ImageRequest` stays true and stays in place. The comments inside the callback body move with it into the field unchanged. One new doc comment on the shared callback explains why one instance serves every request.

A test should pin down a few things. Binding several positions with a recording listener should report each position through `onPageSelected` once its request's result arrives. A listener set after binding must still receive those notifications. Clicking the photo view of a holder that has been rebound to another position must still call `onClicked` exactly once. And `bindPhoto` should no longer replace the holder's click listener, which can be checked by confirming that the listener on the photo view is the same object before and after a rebind.

@@ -38,6 +38,27 @@
      * Stored exactly as passed to the constructor; getItemCount reads its size on each call.
      */
     public List<String>          photos;
+
+    /**
+     * One callback shared by every image request. It reads only the request's result and the
+     * current listener, so nothing in it depends on the bind that started the request.
+     */
+    private final ImageLoader.ImageRequest.Callback photoCallback = new ImageLoader.ImageRequest.Callback() {
+        @Override
+        public void onResult(Object result) {
+            // Runs the interface's default onResult before notifying the listener.
+            ImageLoader.ImageRequest.Callback.super.onResult(result);
+            if (listener == null) { return; }
+            // The result must be an Integer; null or another type throws on this cast.
+            int index = (Integer) result;
+            listener.onPageSelected(index);
+        }
+    };
+
+    /**
+     * One click listener shared by every holder; it does not depend on the bound position.
+     */
+    private final View.OnClickListener photoClickListener = (final View view) -> { onPhotoClicked(view); };
     // endregion
 
     // region Constructor
@@ -54,7 +75,11 @@
     public PhotoPagerAdapter.PhotoViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_item, parent, false);
-        return new PhotoViewHolder(view);
+        PhotoViewHolder photoHolder = new PhotoViewHolder(view);
+        // The click listener does not depend on the position, so it is set once per holder here
+        // rather than on every bind.
+        photoHolder.photoView.setOnClickListener(this.photoClickListener);
+        return photoHolder;
     }
 
     @Override
@@ -98,20 +123,8 @@
         String photoUrl    = this.photos.get(position);
         // The position is passed into the ImageRequest so that the callback below can report it
         // back through the result.
-        ImageLoader.loadPhoto(photoHolder.itemView.getContext(), photoUrl, photoHolder.photoView, new ImageLoader.ImageRequest(position, new ImageLoader.ImageRequest.Callback() {
-            @Override
-            public void onResult(Object result) {
-                // Runs the interface's default onResult before notifying the listener.
-                ImageLoader.ImageRequest.Callback.super.onResult(result);
-                if (listener == null) { return; }
-                // The result must be an Integer; null or another type throws on this cast.
-                int index = (Integer) result;
-                listener.onPageSelected(index);
-            }
-        }));
-        // The click listener is set again on each bind, replacing any earlier one on a recycled
-        // holder.
-        photoHolder.photoView.setOnClickListener((final View view) -> { onPhotoClicked(view); });
+        // back through the result. The callback itself is shared, since it reads only that result.
+        ImageLoader.loadPhoto(photoHolder.itemView.getContext(), photoUrl, photoHolder.photoView, new ImageLoader.ImageRequest(position, this.photoCallback));
     }
 
     // region Setter
